The menu management endpoints report failures in two different ways. Adding, updating, deleting and building the tree answer a failing service call with a normal response carrying code -1 and the exception message. Reading a single menu, listing menus, drag reordering and moving a menu to another group let the exception escape, so the client gets a framework error instead. A front end calling these endpoints has to handle both shapes. Every endpoint should report a failed service call the same way: code -1 with the exception message. Successful responses should not change.

The controller is a thin layer over MenuService. Each handler takes the bound request data, calls one service method and wraps the outcome in a JsonObject. The header comment already states the inconsistency. addMenu, updateMenu, deleteMenu and treeManageMenu each have their own try block that turns any Exception into new JsonObject(null, -1, e.getMessage()). getMenu, updateOrder and menuMoves have no such block, and neither does listMenu, although the header does not mention it. Their exceptions go to Spring, which probably produces an HTTP error status and its own error body. A client therefore has to look at the HTTP status for some calls and at the code field for others.

The cause is simply that the same four lines of try/catch were copied into some handlers and not into the others. Adding four more copies would fix the symptom but keep the duplication that caused it. The next endpoint added here would face the same choice again. I want the failure contract written down once, in one spot, and every handler going through it.

The handlers fall into two groups. Add, update, delete, updateOrder and menuMoves perform an action and answer JsonObject.SUCCESS. Get, list and tree compute a value and build the response from it: a plain JsonObject around a ValueMap or a node list, or a JsonPageObject for the list. I add two small private functional interfaces to match. One is an action with a void run() that may throw Exception. The other is a query whose run() returns the JsonObject to send back. Two helpers use them. perform runs an action and returns JsonObject.SUCCESS, or the -1 response if an exception occurs. answer returns whatever the query builds, or the -1 response. The construction of the failure response moves into one private method, failure, so the exact shape (null data, code -1, the message) exists in one place.

I keep perform and answer as separate names rather than overloading one name on both interfaces. A lambda like () -> menuService.addMenu(menuBean) is void-compatible no matter what addMenu returns. If addMenu happens to return a value, it is also value-compatible. Overloaded on two functional interfaces, such a call could become ambiguous to the compiler. Distinct names avoid that without relying on the service's return types, which this class does not control.

I define my own interfaces instead of using Runnable or java.util.function.Supplier because those cannot throw checked exceptions. The old handlers catch Exception, not RuntimeException. Some service methods may declare checked exceptions, and with Supplier they would no longer compile inside the lambda. Declaring throws Exception on run() keeps every current call legal and keeps catching exactly what was caught before: Exception and its subclasses, not Error.

Each handler body then becomes a call to one of the helpers. addMenu, updateMenu and deleteMenu pass a one-line lambda to perform. Their behaviour is identical to today: success gives JsonObject.SUCCESS and an exception gives the -1 response with the same message. getMenu moves its two lines into a block lambda for answer. treeManageMenu does the same. Its old default of Collections.emptyList() was never returned, because the catch branch already returned the -1 response, so that default goes away. With it goes the only use of the Collections import, which I remove. updateOrder and menuMoves pass their service calls to perform.

listMenu needs a little care. Its body reassigns the locals menuIdArr and parentIdArr, so I cannot capture those from outside a lambda. I move the whole body, including both normalisation steps, into the lambda given to answer. The handler parameters menuIds, parentId, menuName, paramMap and page are never reassigned, so they are effectively final and can be captured. The locals are now declared and assigned inside the lambda, which is allowed. The comments explaining how an empty id array becomes null and how a single parentId becomes a one-element array still hold and stay next to that code.

Take a concrete example. Suppose a request to /manage/menu/updateOrder with sourceId=a and targetId=b, and the service throws an IllegalStateException with the message "target missing". Today the exception leaves updateOrder, and Spring probably answers with a server error status and its default error body. Under the new code perform catches it and the client gets a JsonObject with null data, code -1 and message "target missing", the same shape addMenu already returns for its failures. With the same ids and no exception, both versions return JsonObject.SUCCESS.

Second example, for the list. A request with menuIds empty and parentId=p1 today calls listMenu(null, menuName, ["p1"], paramMap, page) and answers a JsonPageObject around the same page instance. The new code makes exactly the same service call with exactly the same arguments and returns the same JsonPageObject. Only if the service throws does the outcome differ: a -1 response instead of a propagated exception.

A few edge cases. If the exception carries no message, e.getMessage() is null, and the response has a null message. That is what the four handlers that already catch do today, so nothing changes for them. Spring's own parameter binding failures are unaffected, for example a missing required menuId or sourceId. They occur before the handler runs, so they never reach the helpers and still produce the framework's usual 400 response. Success responses stay the same in every handler, including the identity of JsonObject.SUCCESS and the page object passed through to JsonPageObject.

One thing to check is whether the application has a global exception handler that depends on exceptions escaping getMenu, listMenu, updateOrder or menuMoves. That could be a controller advice that maps them to particular statuses, or a transaction rollback triggered at the web layer. Rollback is probably handled inside the service's own transactional boundary, since that is where the service methods run, so catching in the controller does not change it. Still, any such advice would stop seeing these four endpoints' errors. That is exactly the outcome asked for, but it is worth confirming that nothing else expects it.

I also bring the comments up to date. The header now says every endpoint goes through the shared helpers and answers failures with code -1 and the exception message. The comments in getMenu and updateOrder said there was no catch and that errors propagate. Those statements become false, so I rewrite them to say a failure becomes a -1 response. The comment in treeManageMenu drops its mention of the empty default, which no longer exists.

Tests should pin down both halves of the contract for every endpoint. With a mocked MenuService that throws a RuntimeException with a known message, each of the eight handlers should return a JsonObject with code -1 and that message. Before, getMenu, listMenu, updateOrder and menuMoves let the exception escape. With a mock that succeeds, add, update, delete, updateOrder and menuMoves should return JsonObject.SUCCESS itself. getMenu and treeManageMenu should wrap the service result. listMenu should pass null for an empty menuIds array and a one-element array for a single parentId, and should return a JsonPageObject built on the very page instance it received.

@@ -1,9 +1,9 @@
 /*
  * REST endpoints under /manage/menu for adding, updating, deleting, reading, listing,
  * tree-viewing, reordering and moving menus. Each endpoint hands its request data to MenuService
- * and wraps the outcome in a JsonObject. Add, update, delete and tree catch any exception and
- * answer with code -1 and the exception message. Get, updateOrder and menuMoves have no such
- * handling, so their exceptions reach the framework.
+ * and wraps the outcome in a JsonObject. Every endpoint runs its service work through the same
+ * helpers, so any exception is answered with code -1 and the exception message instead of
+ * reaching the framework.
  */
 package cn.nortalin.menu.web;
 
@@ -21,7 +21,6 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +46,54 @@
     @Autowired
     private MenuService menuService;
 
+    /**
+     * Service work that answers with nothing but success, such as adding or moving a menu.
+     */
+    @FunctionalInterface
+    private interface MenuAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Service work whose outcome is itself the response, such as reading or listing menus.
+     */
+    @FunctionalInterface
+    private interface MenuQuery {
+        JsonObject run() throws Exception;
+    }
+
+    /**
+     * Runs the action and answers with JsonObject.SUCCESS. Any exception becomes a normal response
+     * with code -1 and the exception message, not an HTTP error.
+     */
+    private JsonObject perform(MenuAction action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            return failure(e);
+        }
+        return JsonObject.SUCCESS;
+    }
+
+    /**
+     * Runs the query and answers with what it returns. Any exception becomes a normal response
+     * with code -1 and the exception message, not an HTTP error.
+     */
+    private JsonObject answer(MenuQuery query) {
+        try {
+            return query.run();
+        } catch (Exception e) {
+            return failure(e);
+        }
+    }
+
+    /**
+     * The single shape of a failed menu call: no data, code -1 and the exception message.
+     */
+    private JsonObject failure(Exception e) {
+        return new JsonObject(null, -1, e.getMessage());
+    }
+
     @PostMapping("/add")
     @ApiOperation("添加菜单")
     @ApiImplicitParams({
@@ -60,13 +107,7 @@
     public JsonObject addMenu(@ApiIgnore MenuBean menuBean){
         // Any failure in the service becomes a normal response with code -1 and the exception
         // message, not an HTTP error.
-        try {
-            menuService.addMenu(menuBean);
-        } catch (Exception e) {
-            return new JsonObject(null, -1, e.getMessage());
-        }
-
-        return JsonObject.SUCCESS;
+        return perform(() -> menuService.addMenu(menuBean));
     }
 
     @PutMapping("/update")
@@ -81,12 +122,7 @@
             @ApiImplicitParam(name = "openType", value = "打开方式（1：内部打开，2：外部打开）", paramType = "query")
     })
     public JsonObject updateMenu(@ApiIgnore MenuBean menuBean){
-        try {
-            menuService.updateMenu(menuBean);
-        } catch (Exception e) {
-            return new JsonObject(null, -1, e.getMessage());
-        }
-        return JsonObject.SUCCESS;
+        return perform(() -> menuService.updateMenu(menuBean));
     }
 
     @DeleteMapping("/delete")
@@ -95,13 +131,7 @@
             @ApiImplicitParam(name = "menuIds", value = "菜单主键数组", paramType = "query", collectionFormat = "true")
     )
     public JsonObject deleteMenu(@RequestParam("menuIds") String[] menuIds){
-        try {
-            menuService.deleteMenu(menuIds);
-        } catch (Exception e) {
-            return new JsonObject(null, -1, e.getMessage());
-        }
-
-        return JsonObject.SUCCESS;
+        return perform(() -> menuService.deleteMenu(menuIds));
     }
 
     @GetMapping("/get")
@@ -110,10 +140,11 @@
             @ApiImplicitParam(name = "menuId", value = "菜单主键", paramType = "query",required = true)
     )
     public JsonObject getMenu(@RequestParam String menuId){
-        // There is no try block here, so a failure in getMenu propagates instead of becoming a -1
-        // response.
-        ValueMap result = menuService.getMenu(menuId);
-        return new JsonObject(result);
+        // A failure in getMenu becomes a -1 response, the same as in the other endpoints.
+        return answer(() -> {
+            ValueMap result = menuService.getMenu(menuId);
+            return new JsonObject(result);
+        });
     }
 
     @GetMapping("/list")
@@ -128,23 +159,25 @@
     })
     public JsonObject listMenu(String[] menuIds, String menuName, String parentId, @ApiIgnore @RequestParam Map paramMap, @ApiIgnore Page page){
 
-        // An empty id array is turned into null. For example, menuIds=[] sends null, while
-        // ["a","b"] is passed as it is.
-        String[] menuIdArr = null;
-        if (menuIds != null && menuIds.length > 0) {
-            menuIdArr = menuIds;
-        }
-
-        String[] parentIdArr = null;
-        // A single parent id is wrapped in a one-element array, so parentId=p1 becomes ["p1"]; a
-        // missing parentId stays null.
-        if (parentId != null) {
-            parentIdArr = new String[]{parentId};
-        }
-
-        List<MenuBean> menuBeans = menuService.listMenu(menuIdArr, menuName, parentIdArr, paramMap, page);
-        // The same Page instance that was given to the service is returned with the list.
-        return new JsonPageObject(page, menuBeans);
+        return answer(() -> {
+            // An empty id array is turned into null. For example, menuIds=[] sends null, while
+            // ["a","b"] is passed as it is.
+            String[] menuIdArr = null;
+            if (menuIds != null && menuIds.length > 0) {
+                menuIdArr = menuIds;
+            }
+
+            String[] parentIdArr = null;
+            // A single parent id is wrapped in a one-element array, so parentId=p1 becomes ["p1"]; a
+            // missing parentId stays null.
+            if (parentId != null) {
+                parentIdArr = new String[]{parentId};
+            }
+
+            List<MenuBean> menuBeans = menuService.listMenu(menuIdArr, menuName, parentIdArr, paramMap, page);
+            // The same Page instance that was given to the service is returned with the list.
+            return new JsonPageObject(page, menuBeans);
+        });
     }
 
     @GetMapping("/manageMenu/tree")
@@ -153,15 +186,12 @@
             @ApiImplicitParam(name = "menuCode", value = "菜单编码", paramType = "query", required = true)
     })
     public JsonObject treeManageMenu(@RequestParam String menuCode){
-        List<TreeNodeUtils.Node<ValueMap>> nodes = Collections.emptyList();
-        try {
-            // The tree is built by the service from the menu code; an exception leads to a -1
-            // response rather than to the empty default.
-            nodes = menuService.treeManageMenu(menuCode);
-        } catch (Exception e) {
-            return new JsonObject(null, -1, e.getMessage());
-        }
-        return new JsonObject(nodes);
+        // The tree is built by the service from the menu code; an exception leads to a -1
+        // response.
+        return answer(() -> {
+            List<TreeNodeUtils.Node<ValueMap>> nodes = menuService.treeManageMenu(menuCode);
+            return new JsonObject(nodes);
+        });
     }
 
     @PutMapping("/updateOrder")
@@ -171,10 +201,9 @@
             @ApiImplicitParam(name = "targetId", value = "目标主键", paramType = "query", required = true)
     })
     public JsonObject updateOrder(@RequestParam("sourceId") String sourceId,@RequestParam("targetId") String targetId){
-        // The service moves the dragged menu relative to the target; this endpoint and menuMoves
-        // below have no catch, so their errors propagate.
-        menuService.updateOrder(sourceId,targetId);
-        return JsonObject.SUCCESS;
+        // The service moves the dragged menu relative to the target; a failure here or in
+        // menuMoves below becomes a -1 response.
+        return perform(() -> menuService.updateOrder(sourceId,targetId));
     }
 
     @PutMapping("/menuMoves")
@@ -184,9 +213,7 @@
             @ApiImplicitParam(name = "targetKey", value = "目标主键", paramType = "query", required = true)
     })
     public JsonObject menuMoves(@RequestParam("currentKey") String currentKey,@RequestParam("targetKey") String targetKey){
-        menuService.menuMoves(currentKey,targetKey);
-
-        return JsonObject.SUCCESS;
+        return perform(() -> menuService.menuMoves(currentKey,targetKey));
     }
 
 }
